The user list can only be read for the app id most recently given to `getInstance`. A host that works with several app ids has to point the shared core at another one just to see who is registered there, and that affects everyone holding the instance. Let callers of `getUserList` optionally say which app id they want the users for, without altering the app id or server address in use. If the app id is null or empty, the current one applies. Existing calls that pass only a context must return the same users as today.

The filter in `getUserList` walks the core's user map and keeps an entry only when its key ends with `cossApi.getAppId()`. The map therefore probably holds users of more than one app, since otherwise there would be nothing to filter. The caller has no say in which app is chosen: the answer always comes from whatever the shared core holds at that moment.

The only way to change that value is `getInstance`, which calls `setAppId` and `setServURL` on every call and replaces the earlier values for all holders of the instance. Reading another app's users thus means switching the core, reading, and switching back, with the server address supplied again both times. Any other work that starts in between runs against the wrong app id. That is a heavy side effect for something that is just a read of a list.

The app id matters to this method in a single comparison, so I can make it an argument there and leave the core alone. I add a second form of `getUserList` that takes a context and an app id, and the existing one-argument form delegates to it with null. I considered having the method set the core's app id temporarily and restore it afterwards, but that keeps the very window I want to remove. Returning every user regardless of app is also unattractive, because the bean is filled here with only an id and a name, and the caller could not tell which app each one came from.

A null or empty app id needs a defined meaning. Null passed to `endsWith` throws, and an empty string is a suffix of every key, so an unset variable in the caller would either crash or quietly return the users of all apps. I treat both as "use the current app id", resolved with `TextUtils.isEmpty`. This also gives the one-argument form its behaviour for free: it passes null and ends up comparing against `cossApi.getAppId()` as it does now.

I keep `endsWith` as the matching rule. Splitting the key and comparing the last segment exactly would be stricter, since "appA" also matches a key ending in "xappA", but using a stricter rule for the current app could drop entries that existing callers receive, and two different rules inside one method would be confusing. The new form inherits the suffix rule, and its description says so.

Take a map with "u1||appA" mapped to "Ann" and "u2||appB" mapped to "Bob", with the core set to "appA". Today `getUserList(context)` yields one user, `msspID` "u1", and there is no argument that would yield "u2". Afterwards that call still yields "u1", while `getUserList(context, "appB")` yields "u2" named "Bob", and the core still reports "appA". Passing "" gives "u1" again, and an app id matching no key gives an empty list on success.

One small difference comes with resolving the app id before the loop. At present `cossApi.getAppId()` is read again for every entry, so a concurrent `getInstance` with another app id could produce a list mixing two apps. Reading it once makes each list belong to a single app. For a caller that does not switch apps during the read, the result is the same, including the order in which entries are added.

Tests should pin down the two-app example in both forms, the null and empty fallbacks, and that neither `setAppId` nor `setServURL` is called on the core while a list is being read. The comments need attention too: the one on the filter says the app id always comes from `getInstance`, which stops being true, and the notes at the top and in `getInstance` are good places to point out that a list for another app needs no switch. It still has to be checked that the core's map really includes users of other apps on a device.

@@ -6,7 +6,8 @@
  * operations first test the recorded failure flag. If it is set, they hand back a result carrying
  * error code `0x30000000` and the stored message. Otherwise they forward to the core, often
  * wrapping its callback to copy fields into a unified bean and to keep or drop the PIN according
- * to `isBackPin`.
+ * to `isBackPin`. `getUserList` can also be asked for the users of another app id, which it only
+ * uses to filter the core's list; the `appId` held by the shared core is not touched.
  */
 package cn.org.bjca.unifysdk.coss;
 
@@ -133,7 +134,9 @@
 			}
 		}
 		// Runs outside the lock on every call, so the most recent `appId` and `servUrl` replace
-		// earlier ones on the shared core for all holders of the instance.
+		// earlier ones on the shared core for all holders of the instance. A caller that only
+		// wants the users of another app should name that app in `getUserList` instead of
+		// switching the core here.
 		cossApi.setAppId(appId);
 		cossApi.setServURL(servUrl);
 		return instance;
@@ -372,6 +375,17 @@
 	 * @return 用户列表结果集合
 	 */
 	public UserListResult getUserList(final Context context){
+		// No app id is named, so the list is limited to the one the core currently holds.
+		return getUserList(context, null);
+	}
+
+	/**
+	 * 取得指定应用相关联用户列表，不改变当前通道的appId和服务地址
+	 * @param context Activity上下文
+	 * @param appId 应用ID，按用户标识的后缀匹配；为null或空时使用当前通道的appId
+	 * @return 用户列表结果集合，没有匹配的用户时列表为空
+	 */
+	public UserListResult getUserList(final Context context, final String appId){
 		// The result bean is created up front. Its user list is filled only when the core reports
 		// success, so on any error it carries just the code and message.
 		UserListResult coreResult = new UserListResult();
@@ -387,14 +401,18 @@
 				Map<String, String> userListMap = cossResult.getUserListMap();
 				Set<Map.Entry<String, String>> userListMapSet = userListMap.entrySet();
 				List<UserBean> userList = new ArrayList<>();
+				// Resolved once before the loop, so a concurrent `getInstance` with another app
+				// id cannot mix the users of two apps in one list. An empty string must not reach
+				// `endsWith`'s argument from the caller, because it would match every key.
+				String targetAppId = TextUtils.isEmpty(appId) ? cossApi.getAppId() : appId;
 				for (Map.Entry<String, String> entry : userListMapSet){
 					String key = entry.getKey();
-					// Only entries whose key ends with the `appId` last set through `getInstance`
-					// are kept. The key is split on a literal "||" (escaped, because "|" is regex
-					// alternation), and the first segment becomes the id. For example, key
-					// "u1||appA" with `appId` "appA" gives `msspID` "u1", and the map value
-					// becomes the name.
-					if(key.endsWith(cossApi.getAppId())){
+					// Only entries whose key ends with `targetAppId` are kept: the app id named by
+					// the caller, or else the one last set through `getInstance`. The key is split
+					// on a literal "||" (escaped, because "|" is regex alternation), and the first
+					// segment becomes the id. For example, key "u1||appA" with `targetAppId`
+					// "appA" gives `msspID` "u1", and the map value becomes the name.
+					if(key.endsWith(targetAppId)){
 						String userId = key.split("\\|\\|")[0];
 						UserBean userBean = new UserBean();
 						userBean.setMsspID(userId);
